Counting pending invitations in each reply runs on the main thread and reads the list by index while unboxing and reboxing an Integer field on every match. The same loop is also written out twice. Counting should take a single cheap pass per reply, with the same counts.

Handler steps 0 and 1 each reset a shared Integer field (mSendNum or mReceiveNum) to 0. Each then walks the reply list with an index loop that calls size() and get(i) on every iteration. On each MESSAGE_PROGERSS match it writes mSendNum = mSendNum + 1, which unboxes the field and boxes it again. This runs on the UI thread, between two network calls that the loading dialog is waiting on.

The list comes straight from resp.getR(), or from Collections.emptyList() when the reply is empty. Its concrete type is probably chosen by the response deserializer, and nothing here guarantees random access. If the list is a linked one, every get(i) walks from the head, so a full page of up to 100 entries costs quadratic work instead of one pass.

I want one private static helper. It walks the list with an enhanced for loop, so it reads through the iterator once. It keeps the tally in a primitive int and returns it. Each step then assigns the result to its field once. A null list yields 0, which matches today: the field was reset to 0 before the null check, and nothing more happened. I considered starting the sent and received queries in parallel. That would change the retry and dialog rules that the chain relies on, so I keep the chain as it is and only make the counting cheap. The helper also removes the duplicated loop, so both steps stay in agreement.

Results must not change. Take three sent invitations, two of them MESSAGE_PROGERSS: today mSendNum ends at 2, and with the helper it is assigned 2. An empty received list gives 0 in both versions, and the chain still posts step 2. A null obj gives 0 in both versions and starts no further query. An entry with a null status is still compared through TextUtils.equals, which does not throw. The "Resetting to 0" comment no longer describes the code, so I reword it to say that each step assigns a fresh tally. A test should pin the counts for mixed statuses, for null statuses, and for empty and null lists.

@@ -85,21 +85,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Resetting to 0 keeps a refresh from adding onto the last count. Example: three sent
-            // invitations, two with status MESSAGE_PROGERSS, leave mSendNum at 2.
+            // Each step assigns a fresh tally, so a refresh never adds onto the last count. Example:
+            // three sent invitations, two with status MESSAGE_PROGERSS, leave mSendNum at 2.
             if(msg.what == 0) {
                 //发出的消息数量
-                mSendNum = 0;
                 List<AttendanceGroupInviteVo> sendMessage = (List<AttendanceGroupInviteVo>)msg.obj;
+                mSendNum = countPending(sendMessage);
                 if(sendMessage != null) {
-                    for(int i = 0 ; i < sendMessage.size() ; i++) {
-                        AttendanceGroupInviteVo message = sendMessage.get(i);
-                        // TextUtils.equals does not throw on a null status, so an entry without a
-                        // status is simply compared like any other.
-                        if(TextUtils.equals(message.getInvitationStatus(), AttendanceConstant.MESSAGE_PROGERSS)) {
-                            mSendNum = mSendNum + 1;
-                        }
-                    }
                     // The received query starts only here, after the sent count is known. A null
                     // reply list arrives here as an empty one.
                     queryReceiveMessageNum(AttendanceConstant.RECEIVE_MESSAGE_NUM);
@@ -107,15 +99,9 @@
             }
             if(msg.what == 1) {
                 //收到的消息数量
-                mReceiveNum = 0;
                 List<AttendanceGroupInviteVo> receiverMessage = (List<AttendanceGroupInviteVo>)msg.obj;
+                mReceiveNum = countPending(receiverMessage);
                 if(receiverMessage != null) {
-                    for(int i = 0 ; i < receiverMessage.size() ; i++) {
-                        AttendanceGroupInviteVo message = receiverMessage.get(i);
-                        if(TextUtils.equals(message.getInvitationStatus(), AttendanceConstant.MESSAGE_PROGERSS)) {
-                            mReceiveNum = mReceiveNum + 1;
-                        }
-                    }
                     // The views are updated only in step 2, which reads both counters, so the
                     // display changes after both counts are final.
                     Message m = new Message();
@@ -138,6 +124,23 @@
         };
     };
 
+
+    /**
+     * Counts MESSAGE_PROGERSS entries in one iterator pass into a primitive int; null counts as 0.
+     */
+    private static int countPending(List<AttendanceGroupInviteVo> messages) {
+        int pending = 0;
+        if(messages != null) {
+            for(AttendanceGroupInviteVo message : messages) {
+                // TextUtils.equals does not throw on a null status, so an entry without a
+                // status is simply compared like any other.
+                if(TextUtils.equals(message.getInvitationStatus(), AttendanceConstant.MESSAGE_PROGERSS)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
 
     /**
      * Inflates and wires the view only on the first call and then returns the cached mCreatedView.
